A freshly initialised facility AKA always gets a review date equal to its creation day, so the record is due for review the moment it exists. Anyone who wants a later review has to work out and format the date separately, away from the instant the record is stamped with. Let the caller ask, when initialising, for the review to fall a chosen number of whole calendar days after creation. A negative number should be refused with the record left untouched. Initialising without giving a number must keep producing today's result.

At present initialize takes one instant, today, and uses it for the review date as well. The copyDate variable is just new Date(today.getTime()), so formatting it as yyyyMMdd can only give the creation day. The comment above it says as much: the review date equals the first eight characters of the created stamp. There is no input through which a caller can say anything else.

That makes the review date carry no information of its own on a new record. A caller who wants a review in a month has to overwrite the value after initialize, with a date string formatted in the same pattern. That caller also reads the clock a second time, so around midnight its idea of the creation day can differ from the one stamped on the record. The calculation belongs where today is already in hand.

I add a form of initialize that takes the number of days, and let the form without arguments delegate to it with zero. The obvious alternative is a property on the record holding the interval, set before initialize is called. I don't want that: the interval is not part of an AKA, it matters only during initialisation, and an extra getter and setter on a model class could be picked up by conversion code that walks its properties. An argument leaves no state behind. It also fits the existing rule that initialisation comes before real values are assigned, which holds for both forms.

For the calculation I use Calendar.add with DAY_OF_MONTH instead of adding milliseconds to today.getTime(). Twenty-four hours is not always a calendar day: at 00:30 on the morning when clocks go back an hour, adding 24 hours lands at 23:30 on the same date, and the review would come out a day short. Millisecond arithmetic in int also overflows from 25 days upward. Calendar rolls over months and years by itself. I create it with the same locale the method already builds; it uses the default time zone, as the formatter does, so both agree on where a day starts.

Take a record initialised at 09:30 on 15 January 2024. Under the present lines the review date is 20240115, whatever the caller intends. Under the new lines the plain call still gives 20240115, because adding zero days leaves the instant as it is, while asking for 30 days gives 20240214. Starting from 15 December 2023, 30 days gives 20240114, so the year changes correctly too.

A negative interval would put the review before the record existed, which makes no sense for a new AKA. I reject it with IllegalArgumentException, and I do so before super.initializeBase() runs, so a refused call changes nothing on the record. GeneralFailureException is the exception this class uses for bad child requests, but it is probably checked. Declaring it here would push a throws clause towards the plain initialize, and existing code calls that with no handling. A bad number of days is a programming mistake, so an unchecked exception suits it.

I set no upper limit. An absurdly large interval can push the year past four digits, and the formatted value then grows beyond eight characters. Any smaller cap would be a review policy that nothing in this class states, so I leave a sensible value to the caller. Zero is accepted and means the same as the plain call.

Existing callers create the object and call initialize() with no arguments, and that signature stays with its result. Two comments have to move with the behaviour: the class comment should mention the interval and say that both forms overwrite keys and values, and the comment on the review date should claim equality with the created stamp only for an interval of zero. One thing still has to be checked: if the model is serialised between separately deployed parts and its base class relies on a computed serial version, a new public method alters that number for FacAka, so both sides should be deployed together.

Tests should pin the plain call first: the review date equals the first eight characters of the created stamp. With 30 days, the test should parse the created stamp's day, add 30 calendar days and compare, so it never reads the clock itself. An interval of zero should match the plain call. For minus one, the test should set a recognisable key and review date beforehand, expect the exception, and then find both values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a facility AKA record on top of FacAkaModel. The generic key accessors map onto facAkaSk
  * and its parent key facSk, the record has no child collections, and initialize fills in default
- * values. Call initialize before assigning real keys or values, because it overwrites both keys
- * and every field it sets.
+ * values. The review date falls on the day of creation unless initialize is given a number of days
+ * to move it out by. Call either form of initialize before assigning real keys or values, because
+ * both overwrite the two keys and every field they set.
  */
 package mil.evrimex.midb.mdal.gmi.facility.model;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -19,6 +21,9 @@
 
 public class FacAka extends FacAkaModel implements Aka,AlternateView {
 
+
+    /** Review interval, in days, that makes a record due for review on the day it is created. */
+    private static final int REVIEW_ON_CREATION_DAY = 0;
 
     public final String[] CHILDREN = new String[]{
     };
@@ -50,7 +55,24 @@
     throw new GeneralFailureException("Invalid child submitted");
     }
 
+    /**
+     * Fills in the default values, with the review date on the day of creation.
+     */
     public void initialize(){
+        initialize(REVIEW_ON_CREATION_DAY);
+    }
+
+    /**
+     * Fills in the default values, with the review date the given number of calendar days after
+     * the day of creation. Zero gives the same result as initialize without an argument.
+     *
+     * @param reviewIntervalDays days from creation to review, zero or more
+     * @throws IllegalArgumentException if the number is negative; the record is then unchanged
+     */
+    public void initialize(int reviewIntervalDays){
+        if (reviewIntervalDays < 0) {
+            throw new IllegalArgumentException("Invalid review interval submitted: " + reviewIntervalDays);
+        }
         super.initializeBase();
         // All timestamps below come from this one instant, so the created, last-changed and
         // producer-last-changed strings are identical.
@@ -71,11 +93,22 @@
         this.setProdLvlCap("M");
         this.setResProd("DD");
         this.setRecordStatus("A");       
-        // Formatting the same instant as yyyyMMdd makes the review date equal to the first eight
-        // characters of the created stamp.
-        Date copyDate = new Date(today.getTime());
-        this.setReviewDate(formatYMD.format(copyDate));
+        // The review date is counted from the same instant, so with an interval of zero it equals
+        // the first eight characters of the created stamp.
+        Date reviewDay = addDays(today, reviewIntervalDays, locale);
+        this.setReviewDate(formatYMD.format(reviewDay));
         this.setAkaType("AKA");
    }
 
+    /**
+     * Counts calendar days rather than blocks of 24 hours, so a change to or from daylight saving
+     * time does not shift the resulting date.
+     */
+    private static Date addDays(Date start, int days, Locale locale){
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
